The SQL statement config for transaction facts, logs, issues, metadata and audits loads sql-tlclin.properties without checking it. Each getter returns null when its stm.* key is absent. A misspelled or missing key, such as the two keys whose names differ from their getters, goes unnoticed at startup. It only breaks later, when a DAO first tries to use the statement, usually with an unhelpful error deep in the sink.

Loading this configuration should fail at once if any statement the getters rely on is missing or blank. The failure should name every such key, so one fix of the properties file is enough.

The class is a thin layer over the properties loaded by its base class. The constructor hands DEFAULT_CONFIG_FILE to super, and every getter is a one-line `parameter.get("stm....")` that passes back whatever text is stored under that key. Nothing checks the file after loading. If a key is absent, the getter returns null, and the header comment says so openly: a misspelled key "shows up only when the statement is used".

The class comments already admit that this is fragile. Two getters carry notes saying their keys do not match the method names: `stm.insert.item.sales.vat.discounts.fact` for `getInsertItemSalesVatDiscountFact`, and `stm.select.transaction.log.hash` for `getFindTransactionLogHash`. Those notes exist because anyone editing the properties file is likely to guess the key from the method and get it wrong. The only protection today is a comment.

The cause is simple. The set of statements this class promises through `TlcLinConfig` is known in full at construction time, but it is never compared against what was loaded. The check belongs in the constructor. Construction is the one point every caller passes through: the Kafka jobs building their sinks, and the repository and DAO tests building factories. Construction also already declares `throws IOException`, so callers already have a path for "the SQL file could not be used". I report missing statements as an IOException whose message names DEFAULT_CONFIG_FILE and lists the keys. That keeps the failure in the same channel as a file that cannot be read, and it needs no new handling anywhere.

One alternative is to leave construction alone and make each getter throw when its value is null. That still defers the failure to first use, which in a streaming job can be long after startup. It also reports only one key per run. Another option is to check keys lazily and cache the result, which has the same drawback. A check at construction collects every missing key in one pass. That is what someone fixing a properties file wants.

To make this work, the class needs the list of keys in one place. I add a static unmodifiable `STATEMENT_KEYS` list holding the fourteen literals the getters use, in getter order. A private `findMissingStatements()` walks that list and returns the keys in the same order. The constructor throws if the result is not empty. I count a key as missing if `parameter.get` returns null or if its text is only whitespace. A blank statement can never be prepared, so it deserves the same early failure.

I considered replacing each literal in the getters with a named constant so the list and the getters cannot drift apart. That would touch every getter for no change in behaviour. I keep the literals and put a comment on the list saying it must stay in step with the getters. A test that calls every getter on a freshly built config and asserts a non-null result covers the drift just as well.

Take a properties file with every key except `stm.merge.failed.transaction.attempt`. Today `new TlcLinFlinkConfig()` succeeds and `getMergeFailedTransactionAttempt()` returns null. The failed-attempt DAO probably then fails when it tries to prepare that statement. Under the new code the constructor throws an IOException with the message "Missing SQL statements in sql-tlclin.properties: stm.merge.failed.transaction.attempt". Now take someone who followed the method name and wrote `stm.find.transaction.log.hash`, and also left `stm.insert.fiscal.metadata` empty. Today both getters hand back useless values. Now the message lists "stm.select.transaction.log.hash, stm.insert.fiscal.metadata" in list order. Extra, unknown keys in the file are still ignored, as before.

The constructor comment about DEFAULT_CONFIG_FILE being static needs a small update, because the constructor now also reads STATEMENT_KEYS. That is static too, so it is initialised before the constructor body runs even though it is declared below. The header comment becomes false, since getters no longer return null for a missing key after a successful construction. I rewrite it to describe the load-time check. The two key-mismatch comments stay, but I extend them to say that a wrong key is now reported when the configuration is constructed.

The behaviour a caller notices is this: constructing the config with an incomplete or partly blank properties file now throws IOException, where before it returned an object with null getters. With a complete file, every getter returns exactly the text it returns today, unchanged. The file should be complete wherever the jobs and tests run. If some deployment relies on a trimmed file that omits statements its job never uses, it would start failing at construction. That still has to be checked, but nothing in this class suggests such partial files are intended.

The tests should pin down three things. A complete classpath file constructs cleanly and every getter returns non-blank text. A file missing one key makes construction throw an IOException whose message contains that key. Several missing or blank keys all appear in one message, in list order. The last two probably need a test resource on the classpath that shadows sql-tlclin.properties, since the file name is fixed.

@@ -1,24 +1,54 @@
 /*
  * Holds the SQL statements used to write transaction facts, logs, issues, metadata and audits,
  * loaded from sql-tlclin.properties on the classpath. Each getter returns one statement's text
- * unchanged by its stm.* key, or null when that key is missing, so a misspelled key shows up only
- * when the statement is used.
+ * unchanged by its stm.* key. Construction checks every key the getters read and fails with an
+ * IOException naming all keys that are missing or blank, so a misspelled key is reported when the
+ * configuration is loaded instead of when the statement is first used.
  */
 package com.bravetix.tlc.flink.config;
 
 import com.bravetix.tlc.db.jdbc.config.TlcLinConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TlcLinFlinkConfig extends BaseFlinkConfig implements TlcLinConfig {
 
   public TlcLinFlinkConfig() throws IOException {
-    // DEFAULT_CONFIG_FILE is declared below but is static, so it can be passed to super here.
+    // DEFAULT_CONFIG_FILE and STATEMENT_KEYS are declared below but are static, so they can be
+    // used here.
     super(DEFAULT_CONFIG_FILE, true);
+    List<String> missing = findMissingStatements();
+    if (!missing.isEmpty()) {
+      throw new IOException("Missing SQL statements in " + DEFAULT_CONFIG_FILE + ": " + String.join(", ", missing));
+    }
   }
 
   private static final long serialVersionUID = -8444895075521649837L;
   private static final String DEFAULT_CONFIG_FILE = "sql-tlclin.properties";
+
+  /*
+   * Every stm.* key read by the getters below, in getter order. Keep it in step with them: a key
+   * that is not listed here is not checked when the configuration is loaded.
+   */
+  private static final List<String> STATEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "stm.insert.item.sales.fact",
+      "stm.insert.item.sales.discounts.fact",
+      "stm.insert.item.sales.vat.discounts.fact",
+      "stm.insert.tender.transactions.fact",
+      "stm.insert.transaction.promotions.fact",
+      "stm.select.transaction.log.hash",
+      "stm.insert.transaction.log",
+      "stm.merge.transaction.log",
+      "stm.insert.transaction.issues",
+      "stm.insert.fiscal.metadata",
+      "stm.delete.transaction.issues",
+      "stm.insert.user.exits.metadata",
+      "stm.merge.transaction.audit",
+      "stm.merge.failed.transaction.attempt"));
 
   @Override
   public String getInsertItemSalesFact() {
@@ -33,7 +63,7 @@
   @Override
   public String getInsertItemSalesVatDiscountFact() {
     // The key says discounts while the method says Discount; the properties file must use the key
-    // as written.
+    // as written, or construction reports it as missing.
     return parameter.get("stm.insert.item.sales.vat.discounts.fact");
   }
 
@@ -50,7 +80,7 @@
   @Override
   public String getFindTransactionLogHash() {
     // The key uses select, not find, so the properties file must contain
-    // stm.select.transaction.log.hash.
+    // stm.select.transaction.log.hash, or construction reports it as missing.
     return parameter.get("stm.select.transaction.log.hash");
   }
 
@@ -94,4 +124,19 @@
     return parameter.get("stm.merge.failed.transaction.attempt");
   }
 
+  /*
+   * Returns the statement keys that are absent from the loaded properties or hold only blank text,
+   * in the order of STATEMENT_KEYS.
+   */
+  private List<String> findMissingStatements() {
+    List<String> missing = new ArrayList<>();
+    for (String key : STATEMENT_KEYS) {
+      String statement = parameter.get(key);
+      if (statement == null || statement.trim().isEmpty()) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
 }
